In the multi-select record list, a tick belongs to a row number, not to a record. When a record is inserted, removed or moved, the ticks stay where they were, so the wrong records come back as checked, even after updateMap. A tick must stay with its record wherever that record moves, and go when the record leaves the list. Checked items and positions must match the list as it is now, and new rows must be unticked and usable at once, even before updateMap. Reloading with fresh record objects may clear the ticks.

The state here is recsChecked, a HashMap from list position to Boolean. The constructor fills it with false for every index, toggleChecked flips the entry at a position, and both getters walk i from 0 up to the map's size. Nothing in the map knows which record a tick was meant for. The tie between tick and record exists only as long as the record keeps its position in the list.

That tie is weak because the adapter does not own a private copy of the list. The constructor stores the reference it is given, so whoever holds that list can insert, remove or sort records behind the ticks. RecordsActivity builds the adapter from its own zcRecords and calls updateMap on it, so the list is probably expected to change during the adapter's life. The class has to survive that.

updateMap is meant to bring the two back into step, but it only compares lengths. It drops keys from the end and adds false for missing indices. Take records A, B, C and D with B ticked, so key 1 is true. Remove A and call updateMap: key 3 goes, key 1 stays true, and index 1 now holds C. getCheckedItems returns C, and getCheckedItemPositions returns [1]. The user chose B, and any action on the selection hits another record.

Insertion at the front fails in the same way, and a re-sort is worse, because the length does not change and updateMap then does nothing at all. Only changes at the tail come out right. So the cause is not a wrong bound in one of the loops; it is the choice of key. Tuning the loops in updateMap cannot help, since by the time it runs the old order is already gone.

There is a second face of the same fault when the list changes and updateMap has not run yet. If the list grows from three rows to four, toggleChecked(3) unboxes a null and throws a NullPointerException. If it shrinks from five to three with a tick at 4, getCheckedItems asks the list for index 4 and throws. In getView a missing entry skips setChecked altogether, so a reused row view probably keeps the tick of whichever row it showed before.

I want the set of ticked records themselves to be the state. Then a position is only a way to look up a record in the current list, and every question is answered against the list as it stands. With A removed from the example, the set still holds B; getCheckedItems gives B and getCheckedItemPositions gives [0]. No step is needed to fill in false entries, so the constructor loop goes, and a record that was never ticked is simply absent.

One alternative is to keep the position map and remember beside it which record stood at each index, then remap in updateMap. That repairs the state only when updateMap is called, leaves the window before it broken, and keeps two structures that must agree. Another is to key by some record id, but I would have to rely on an accessor and on its uniqueness, neither of which this class uses today. The record object is already at hand everywhere.

The set should compare by identity, not by equals. I have not checked how ZCRecord defines equality. If it compares field values, two rows with the same content could share a tick, and if its hash follows mutable fields, a ticked record could get lost in a HashSet after being edited. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The one oddity is the same object appearing twice in a list, where both rows now tick together; that seems acceptable, since they are one record.

Identity has a price that I accept knowingly. If a caller refills the list with newly built objects for the same data, the old ticks match nothing and the rows start unticked. Today such a refill keeps ticks by row number, which is right only if the server returns the same order. Losing a selection is visible and harmless, while silently selecting another record is not. Whether any caller refreshes that way and expects ticks to survive still has to be checked in RecordsActivity.

updateMap must stay, since RecordsActivity calls it, and it still has a job: forgetting records that have left, so that they are not held in memory and do not come back ticked if they are later re-added. I can take getCheckedItems, which already filters the current list, and refill the set from its result. Calling retainAll with the list directly would be shorter, but it would ask the list's contains, which uses equals and scans the whole list for each tick.

toggleChecked keeps its signature and its call to notifyDataSetChanged. Adding to the set reports whether the record was absent, so a failed add means it was ticked and gets removed. A position outside the list now fails in the list lookup with an IndexOutOfBoundsException where the unboxing used to give a NullPointerException; both are caller mistakes. The getters keep returning fresh lists in list order, and getView sets the checkbox on every bind. The comments about gapless keys become false and need rewriting.

A test should tick B in A, B, C, D, remove A, and expect B and [0] both before and after updateMap. It should reverse a list and expect the tick to follow, and append a record and toggle it without calling updateMap. Removing a ticked record, calling updateMap and re-adding the record should leave it unticked. Two separate records with equal content should tick independently. Finally, a row view last bound to a ticked record should come out unticked when it is bound to a new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat list of records, each shown with a title, a subtitle and a checkbox, and tracks
- * ticks by list position in a map. The constructor and updateMap keep keys 0 to size-1 present.
- * toggleChecked and both getters rely on this when they unbox each entry, and getView reads the
- * same map to set the checkbox.
+ * ticks by record, not by list position. The list is shared with the caller, who may insert, remove
+ * or reorder records at any time; a tick follows its record through such changes. Positions are
+ * always looked up in the list as it stands, so toggleChecked, both getters and getView work
+ * whether or not updateMap has run since the last change.
  */
 package com.zoho.creator.a;
 
@@ -16,17 +17,20 @@
 import com.zoho.creator.jframework.ZCRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewArrayAdapMultiSelect extends ArrayAdapter<ZCRecord> {
 	private Context context;
 	private List<ZCRecord> zcRecords;
 	/**
-	 * Maps list position to tick. The keys must run from 0 to n-1 without gaps, because both
-	 * getters walk indices up to the map's size.
+	 * Holds the ticked records; a record that is not in here is unticked. Records are compared by
+	 * identity, so two rows with equal content keep separate ticks. The set may still hold records
+	 * that have left the list, until updateMap drops them.
 	 */
-	private HashMap<Integer, Boolean> recsChecked = new HashMap<Integer, Boolean>();
+	private final Set<ZCRecord> recsChecked = Collections.newSetFromMap(new IdentityHashMap<ZCRecord, Boolean>());
 	private LayoutInflater vi;
 	boolean pressFlag=false;
 
@@ -35,9 +39,6 @@
 		this.context = context;
 		this.zcRecords = zcRecords;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < this.zcRecords.size(); i++) {
-			recsChecked.put(i, false);
-		}
 	}
 
 	private class ViewHolder {
@@ -47,20 +48,22 @@
 
 	}
 	public void toggleChecked(int position) {
-		// The entry for position must already exist, since the stored Boolean is unboxed here.
-		if (recsChecked.get(position)) {
-			recsChecked.put(position, false);
-		} else {
-			recsChecked.put(position, true);
+		ZCRecord zcRecord = zcRecords.get(position);
+		// add returns false when the record is already ticked, and then the tick has to go.
+		if (!recsChecked.add(zcRecord)) {
+			recsChecked.remove(zcRecord);
 		}
 		notifyDataSetChanged();
 	} 
 
+	/**
+	 * Returns the ticked records in list order. A ticked record that has left the list is skipped.
+	 */
 	public List<ZCRecord> getCheckedItems() {
 		List<ZCRecord> checkedItems = new ArrayList<ZCRecord>();
-		for (int i = 0; i < recsChecked.size(); i++) {
-			if (recsChecked.get(i))
-				checkedItems.add(zcRecords.get(i));
+		for (ZCRecord zcRecord : zcRecords) {
+			if (recsChecked.contains(zcRecord))
+				checkedItems.add(zcRecord);
 		}
 		return checkedItems;
 	}
@@ -70,8 +73,8 @@
 	 */
 	public List<Integer> getCheckedItemPositions() {
 		List<Integer> checkedItemPositions = new ArrayList<Integer>();
-		for (int i = 0; i < recsChecked.size(); i++) {
-			if (recsChecked.get(i))
+		for (int i = 0; i < zcRecords.size(); i++) {
+			if (recsChecked.contains(zcRecords.get(i)))
 				checkedItemPositions.add(i);
 		}
 		return checkedItemPositions;
@@ -97,25 +100,20 @@
 
 		if (holder.subtitle != null)
 			holder.subtitle.setText(zcRecords.get(position).getSecondaryDisplay(null));
-		Boolean check = recsChecked.get(position);
-		if (check != null) {
-			holder.checkbox.setChecked(check);
-		}
+		// Set on every bind, so that a reused row never keeps the tick of the record it showed before.
+		holder.checkbox.setChecked(recsChecked.contains(zcRecords.get(position)));
 		return v;
 	}
 
 	/**
-	 * Adds unticked entries for new positions and drops entries past the end of a shrunk list.
+	 * Forgets the ticks of records that have left the list, so that they are not kept in memory and
+	 * come back unticked if they are added again. Records still in the list keep their ticks.
 	 */
 	public void updateMap(){
-		// Walks downward from the highest key: a map of 5 entries for a list now 3 long drops keys
-		// 4 and then 3.
-		for (int i = recsChecked.size() - 1; i >= zcRecords.size(); i--) {
-			recsChecked.remove(i);
-		}
-		for(int i=0;i<zcRecords.size();i++){
-			if(!recsChecked.containsKey(i))
-			recsChecked.put(i, false);
-		}
+		// getCheckedItems walks the current list, so its result leaves out the departed records.
+		// retainAll(zcRecords) would compare with equals instead of by identity.
+		List<ZCRecord> stillChecked = getCheckedItems();
+		recsChecked.clear();
+		recsChecked.addAll(stillChecked);
 	}
 }
